After the add/edit-list screen saves, it finishes with result 778 and an empty Intent. The caller learns only that something was saved. It cannot tell whether a list was added or edited, what the list is called, or where it sits in the order, so it can't scroll to or highlight it. The saved result should carry those details. Cancelling should stay as it is.

Today, action 0 in onClick either updates activity.editedItem (mode 2) or inserts a new ShoppingList with atOrder one past the current maximum. Both paths then call activity.setResult(778, new Intent()). That Intent is always empty. Everything the listener knew at save time is thrown away: the typed name, the chosen icon, whether this was an edit, and the atOrder of the list. The caller has no way to react to the specific list and can only reload everything. I want the 778 result to carry that information as extras, under keys the caller can read by name.

I am keeping the result codes as they are. A separate code for "edited" would be another way to say add versus edit, but the caller probably compares against 778 to decide whether to refresh, and a new code would silently break that. Extras only add to the result. They also carry the name, icon and order, which a code cannot. The keys are public constants on the listener, so the activity that starts this screen reads the same strings that are written. The values are "list_edited", "list_name", "list_icon" and "list_at_order". The default branch still finishes with 780 and a bare Intent, because closing the screen saves nothing worth reporting.

The Intent is created once, before the mode check. The facts common to both paths go in there: the edited flag (activity.mode == 2), the name and the icon. The order differs by path, so each branch adds it itself. The edit branch uses activity.editedItem.atOrder, which the edit does not touch. The insert branch uses item.atOrder after the insert succeeds. If the insert throws, the transaction rolls back, the exception leaves onClick, and no result is set, just as today. I do not report a row id. The new item's id is set to 0 before the insert, and the insertion adapter's return value is not used here, so I have no trustworthy id to pass on. atOrder is assigned from lastOrder + 1 with lastOrder an int, so it is probably an int field. putExtra picks the matching overload either way, but the caller has to read it with the matching getter.

Take an example. The user adds "Groceries" with icon 3 while the highest atOrder is 4. Today the caller gets 778 and an empty Intent. With the new lines it gets 778 with list_edited false, list_name "Groceries", list_icon 3 and list_at_order 5. On an empty table it gets list_at_order 1. Now take a mode-2 edit that renames a list sitting at atOrder 2. Today that is again 778 and nothing else. With the new lines it is list_edited true, the new name, the new icon and list_at_order 2. Cancelling yields 780 with no extras in both versions.

A test should drive both modes through onClick with action 0 and assert the extras on the result Intent, including the lastOrder + 1 value after an insert. It should also check that action 1 still gives 780 with an Intent that has no extras. The existing comment above setResult(778, …) gets a clause saying the extras identify the saved list, so it stays accurate.

@@ -27,6 +27,15 @@
 
 public final class AddListClickListener implements View.OnClickListener{
 
+    /** Result extra: true when an existing list was edited, false when a new one was added. */
+    public static final String EXTRA_EDITED = "list_edited";
+    /** Result extra: the name the list was saved with. */
+    public static final String EXTRA_NAME = "list_name";
+    /** Result extra: the icon the list was saved with. */
+    public static final String EXTRA_ICON = "list_icon";
+    /** Result extra: the atOrder of the saved list. */
+    public static final String EXTRA_AT_ORDER = "list_at_order";
+
     /**
      * Set at construction: 0 saves the list, and any other value only closes the screen.
      */
@@ -50,6 +59,12 @@
 
                 long now = System.currentTimeMillis();
 
+                // The 778 result carries which list was saved and how.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_EDITED, activity.mode == 2);
+                result.putExtra(EXTRA_NAME, name);
+                result.putExtra(EXTRA_ICON, icon);
+
                 // Mode 2 updates activity.editedItem in place; any other mode inserts a new list.
                 if (activity.mode == 2) {
 
@@ -61,6 +76,7 @@
                     activity.listDao.update(new ShoppingList[]{activity.editedItem});
                     activity.editedItem.log("CKH_AddListActivity");
                     Utils.showToast(activity.activity, R.string.edit_list_success);
+                    result.putExtra(EXTRA_AT_ORDER, activity.editedItem.atOrder);
 
                 } else {
 
@@ -109,11 +125,12 @@
                     }
 
                     Utils.showToast(activity.activity, R.string.add_list_success);
+                    result.putExtra(EXTRA_AT_ORDER, item.atOrder);
                 }
 
-                // Result 778 tells the caller a list was saved, while 780 below means the screen
-                // was only closed.
-                activity.setResult(778, new Intent());
+                // Result 778 tells the caller a list was saved, with extras naming which one,
+                // while 780 below means the screen was only closed.
+                activity.setResult(778, result);
                 activity.finish();
                 break;
             }
